Keep the due date the user has chosen on the edit outcome action screen when the system recreates that screen, for example after a rotation.

At present the edited action text comes back, but the due-date part of the form returns to what the action had when the screen was opened. A newly picked date disappears, and a removed date reappears. Because saving sends the displayed due date, the user can store the wrong date without noticing.

After recreation, the form should show the same due date, or the same absence of one, as before. A fresh opening should look exactly as it does today.

The header comment already states the fact that makes this matter: saving sends the edited text and the displayed due-date text to `onEditActionClicked`. The due date on screen is therefore not decoration but the value that gets submitted. Whatever changes the displayed date without the user asking for it also changes what is saved.

The cause lies in how Android restores a recreated activity. `onCreate` runs again and fills the form from the intent, which still holds the action as it was launched. The platform then restores the text of an `EditText` that has an id, so the user's wording survives. A plain `TextView` does not save its text by default, and no view saves its visibility. `onCreate` receives `savedInstanceState`, but nothing there puts the due date back, and the class does not override `onSaveInstanceState`. The two halves of one draft are therefore treated differently.

Take an action without a due date. The fallback branch in `onCreate` shows `enterDateButton`. Suppose the user picks a date, so that `actionDueDateTextView` reads "12 Mar 2024", the date layout is visible and the button is gone. After a rotation the present code goes through the same fallback branch, so the button is back and the picked date is lost. With the new code the saved state holds "12 Mar 2024", `View.VISIBLE` for the layout and `View.GONE` for the button, and those three values are applied after the form is filled. The opposite case works the same way: if the user removes an existing date and the layout is hidden, it stays hidden instead of returning with the old date.

I store what the views show rather than a `Date`. The text is what saving submits, so restoring it unchanged gives the same submission as before the recreation. Storing a `Date` would mean parsing the displayed text back, which depends on the format and locale used by whoever wrote it. It would also need a separate rule for the cleared state. The listeners that react to picking and clearing probably write straight to these views, and reading the views at save time means they do not have to report anything new.

I store both visibilities instead of deriving them from whether the text is empty. The listener that clears the date may hide the layout without blanking the text, and that would have to be checked before relying on the text alone. An action with an empty id is a further case, because the form then shows neither control. Two stored integers reproduce all of these combinations, and they also keep the difference between `GONE` and `INVISIBLE`.

The order in `onCreate` matters. The restore has to come after the block that fills the form from the intent, otherwise the launched action would overwrite the restored values. On a fresh start `savedInstanceState` is null, so the restore is skipped and the first appearance is the same as now. `restoreDueDate` also returns early when the text key is missing. Without that check, `getInt` would return 0 for a missing key, which equals `View.VISIBLE`, and both the layout and the button would appear together.

Nothing changes for the code that opens this screen. The fragments pass an activity, a parent outcome id and an action to `launch`, and that signature stays as it is. The new keys are private constants in `Launcher`, apart from the intent extras, because they belong to the saved state and not to the launch contract. The header comment gets a sentence about recreation, since it describes how the form is filled.

A test should recreate the activity in three situations: a date picked where there was none, an existing date replaced by another, and an existing date removed. Each time it should compare the text and both visibilities before and after recreation. It should also check that saving after recreation passes the restored date text to `onEditActionClicked`. A last case should recreate an untouched screen and find it unchanged.

@@ -5,7 +5,8 @@
  * form, wires the toolbar's cancel and save buttons and three date controls, and observes the view
  * model's state. Saving sends the parent id, action id, edited text and displayed due-date text to
  * `onEditActionClicked`. The view model's later states close the screen, show errors, toggle the
- * progress view or flash a network banner.
+ * progress view or flash a network banner. When the system recreates the screen, the due-date part
+ * of the form is put back as the user left it, instead of as the intent's action describes it.
  */
 package com.dravilix.genius.presentation.screen.outcomes.edit_outcome_action
 
@@ -64,6 +65,13 @@
     
     companion object Launcher {
         /**
+         * Keys of the saved instance state; they are unrelated to the intent extras below.
+         */
+        private const val DUE_DATE_TEXT_KEY = "dueDateText"
+        private const val DUE_DATE_LAYOUT_VISIBILITY_KEY = "dueDateLayoutVisibility"
+        private const val ENTER_DATE_BUTTON_VISIBILITY_KEY = "enterDateButtonVisibility"
+
+        /**
          * The extra keys written here must match those read in `onCreate`; "outcomeAction" is also
          * the fallback key used there.
          */
@@ -106,6 +114,10 @@
                 actionDueDateTextView.text = formattedDueDate
             } ?: findViewById<TextView>(R.id.enterDateButton)!!.show()
         }
+
+        // The intent still holds the action as it was launched, so a due date picked or removed
+        // before a recreation has to replace what was filled in above.
+        savedInstanceState?.let { savedState -> restoreDueDate(savedState) }
 
         val endActionTextView = (findViewById<AppToolbar>(R.id.appToolbar)!!.findViewById<TextView>(
             R.id.endActionTextView
@@ -235,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * Stores the displayed due date and which of its controls are visible. By default a plain
+     * `TextView` does not save its text, and no view saves its visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            DUE_DATE_TEXT_KEY,
+            findViewById<TextView>(R.id.actionDueDateTextView)!!.text.toString()
+        )
+        outState.putInt(
+            DUE_DATE_LAYOUT_VISIBILITY_KEY,
+            findViewById<ConstraintLayout>(R.id.actionDueDateLayout)!!.visibility
+        )
+        outState.putInt(
+            ENTER_DATE_BUTTON_VISIBILITY_KEY,
+            findViewById<TextView>(R.id.enterDateButton)!!.visibility
+        )
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored; a state without a due-date text is ignored.
+     */
+    private fun restoreDueDate(savedState: Bundle) {
+        val dueDateText = savedState.getString(DUE_DATE_TEXT_KEY) ?: return
+        findViewById<TextView>(R.id.actionDueDateTextView)!!.text = dueDateText
+        findViewById<ConstraintLayout>(R.id.actionDueDateLayout)!!.visibility =
+            savedState.getInt(DUE_DATE_LAYOUT_VISIBILITY_KEY)
+        findViewById<TextView>(R.id.enterDateButton)!!.visibility =
+            savedState.getInt(ENTER_DATE_BUTTON_VISIBILITY_KEY)
+    }
 }
